The company banner on the details screen rotates on its own every two seconds, but the rotation ignores the user. If someone swipes the banner by hand, the next automatic step continues from where the timer last left off rather than from the page now on screen. Swiping back from the second image to the first, for example, makes the next step jump to the third image and skip the second. A tick that lands while a finger is still on the pager also pulls the page away in the middle of the gesture. Automatic rotation should carry on from whatever page the user chose, and it should not fight an ongoing swipe.

The rotation is driven by a TimerTask built in initView(Bundle) and scheduled in setViewData with no delay and a 2000 ms period, but only when bannerList holds more than one entry. Each tick posts to the UI thread, increments the field size, wraps it to 0 once it reaches bannerList.size(), and calls vp_catering.setCurrentItem(size). The field size is the only record of where the timer thinks the pager is, and only the tick itself writes to it.

That is the cause. The pager can change page without the timer's involvement, because the user can swipe it, and nothing writes that page back into size. The timer's index and the visible page drift apart. Take three images with the timer having just shown page 1, so size is 1. The user swipes back to page 0. On the next tick size becomes 2 and the pager leaps from 0 to 2, skipping page 1. In the other direction, a swipe from 1 to 2 leaves size at 1, so the next tick sets page 2 again and nothing visibly moves for a whole period. The second problem is timing. A tick does not care whether the user is dragging, so setCurrentItem can snap the pager to another page while the finger is still down.

The fix I want keeps the timer exactly as it is and makes the pager tell the activity what happened. AutoScrollViewPager is passed to CircleIndicator.setViewPager, so it is a ViewPager and supports addOnPageChangeListener. In setViewData, right after the adapter is attached, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets size to the selected position, so the next tick's increment starts from the page on screen. Its onPageScrollStateChanged sets a new flag, isBannerTouched, to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. The flag therefore stays true through the settling fling that follows a drag. The tick returns early while the flag is set, before it touches size, so a dropped tick leaves the index alone.

I considered reading vp_catering.getCurrentItem() inside the tick instead of keeping size. That would fix the drift but not the mid-gesture snap, and it would leave size as a misleading field. The listener handles both through one mechanism. Cancelling and rescheduling the TimerTask on each swipe is not an option, because a TimerTask cannot be scheduled again once it is cancelled. Doing that would mean building new tasks and timers and reworking the onDestroy handling, which is far more change than the problem needs.

The timer's own page changes also fire onPageSelected, with the same value it just set, so the listener does nothing harmful there. The pager only begins SETTLING, not DRAGGING, when setCurrentItem animates, so automatic steps never raise the flag. Both the listener callbacks and the tick body run on the UI thread, because the tick goes through runOnUiThread. That means size and isBannerTouched need no synchronisation. Positions reported by the listener always lie within the adapter's range, so the existing wrap check still keeps size valid. Like the adapter, the listener is attached on every call to setViewData. The only caller is the single response callback, and a repeated listener would just write the same values twice.

One limitation remains. After a swipe ends, the next tick comes on the timer's fixed schedule, so the chosen page may stay on screen for less than a full period before the rotation moves on. That is acceptable, because the rotation now moves on to the right neighbour.

The field comment on size currently says only the timer advances it, so it needs rewording to mention that swipes write the selected page back. The new flag gets its own comment. The only new import is android.support.v4.view.ViewPager. A test should pin down two things. After selecting page 0 by hand with three images, the next tick shows page 1, not 2. While the scroll state is dragging, a tick leaves both the current item and size unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,10 +107,16 @@
      */
     private List<Data> bannerList = new ArrayList<>();
     /**
-     * Index of the banner page the timer shows; it is incremented before use, so with three images
-     * the pages go 1, 2, 0, 1.
+     * Index of the banner page currently shown; the timer increments it before use, so with three
+     * images the pages go 1, 2, 0, 1. Swipes write the selected page back here, so the next tick
+     * continues from the page the user left rather than from the timer's last step.
      */
     private int size = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * ticks falling in that window are skipped so the timer does not pull the page mid-gesture.
+     */
+    private boolean isBannerTouched;
 
     public CompanyDetailsActivity() {
         super(R.layout.activity_company_details);
@@ -144,6 +151,10 @@
                     // The Timer runs on its own background thread, and page changes on the
                     // ViewPager must happen on the UI thread.
                     runOnUiThread(() -> {
+                                // A tick during a swipe is dropped; the swipe decides the page.
+                                if (isBannerTouched) {
+                                    return;
+                                }
                                 size++;
                                 // Wraps back to the first page; with an empty list size becomes 1,
                                 // which is at least 0, so it resets to 0.
@@ -187,6 +198,23 @@
         // still-empty pager.
         bannerAdapter = new BannerAdapter(this);
         vp_catering.setAdapter(bannerAdapter);
+        vp_catering.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the timer's index in step with swipes as well as with its own ticks.
+                size = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag raises the flag; the settling that follows keeps it until idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerTouched = false;
+                }
+            }
+        });
         catering_indicator.setViewPager(vp_catering);
         // Cleared before the null check, so a response without img_list leaves an empty pager and
         // no rotation.
